Splash2's onCreate does everything inline, which makes it hard to follow. The Next button handler repeats the same start-activity-then-interstitial steps in two branches and ends with a "some problems" toast that can never appear, because the two conditions before it test banner3Loaded and its negation. The native ad request, with its whole listener, is also written out in the middle of onCreate. I want onCreate to read as a short sequence of steps, with the button saying plainly where it leads. The screens opened, the ads requested and the order of these steps must stay exactly as they are.

onCreate currently sets the layout, finds the views and wires the Next button. It then builds and loads the native ad with a full anonymous NativeAdListener. Last, it decides whether to call setupBannerList. The button handler and the native ad block make up most of the method, and both can be simplified without changing what the screen does.

Start with the click handler. It first tests `!Splash1.banner3Loaded` and opens MainActivity, then calls loadInterstitialAd. Otherwise it tests `Splash1.banner3Loaded` and opens Splash3, again followed by loadInterstitialAd. The final `else` shows a Toast saying "some problems". That else can never run: the second condition is the exact negation of the first, so one of them always holds. The two live branches are identical apart from the target class. So what looks like three outcomes is really "pick the next screen, start it, request the interstitial".

The direct fix is to pick the class with a conditional expression on `Splash1.banner3Loaded`, build one Intent from it, call startActivity, and then call loadInterstitialAd. Two cases show it keeps behaviour. With banner3Loaded true, the current code fails the first test, passes the second and starts Splash3; the new expression yields Splash3.class. With banner3Loaded false, the current code takes the first branch and starts MainActivity; the new expression yields MainActivity.class. In both cases startActivity comes before loadInterstitialAd, as it does now. banner3Loaded is probably a plain boolean on Splash1. Even if it were a boxed Boolean, the current code already unboxes it in the first test, so the conditional expression adds no new failure mode.

The comment above setOnClickListener already says "Opens Splash3 when the third banner group loaded and MainActivity otherwise, then requests an interstitial". That describes the simplified handler exactly, so it stays. The activity is still not finished after navigating, which that comment also states.

With the toast gone, nothing in the file uses Toast, so its import goes too. That import only became unused because of this cleanup, so dropping it is part of the same work rather than pruning code for looking idle.

Next, the native ad. The block in onCreate checks `Splash1.nativePlacementId != null`, creates the NativeAd into the `nativeAd` field, attaches a listener and calls loadAd. The listener's onAdLoaded renders a HEIGHT_300 view and adds it to `native_ad_container`. The other four callbacks are empty. This is the same shape as loadInterstitialAd, which already wraps the interstitial request in its own private method guarded by a null check on its placement id. Giving the native ad a matching private method, placed right after loadInterstitialAd, makes the two ad requests sit side by side. onCreate then needs only one call.

The block can move verbatim. Inside onCreate its `if` sits at eight spaces and its body at twelve. Inside a new method body the `if` also sits at eight, so every line keeps its indentation and its comments, including the note that loading is asynchronous and that a failed load adds nothing to the container. The call goes exactly where the block was, after the button wiring and before the banner list check. The order in which onCreate does things is therefore unchanged. `nativeAd` is still the field, so onDestroy still finds and destroys it, and it still stays null when no placement id is set, as the field's Javadoc says.

I also considered lambdas for the click listener. The file writes every listener as an anonymous class, and the project's Java level may not allow lambdas, so I keep the anonymous OnClickListener and only shorten its body. I could also move the whole click handler into its own method. Once the handler is four lines, though, that would add a name without adding clarity. The native ad block is different, because its thirty-odd lines of listener boilerplate are what bury the rest of onCreate.

I am leaving the empty listener callbacks alone. The SDK may offer an adapter base class, but it is not used in this file, and it is uncertain which listener interfaces it covers. Swapping to it would be a separate change with its own risk. The auto-scroll runnable and setupBannerList are not part of this cleanup either.

For edge cases, the things that matter are a null `Splash1.nativePlacementId` and either value of banner3Loaded. With a null id, the new method skips everything and `nativeAd` remains null, just as the inline block did, and onDestroy's null check still protects the destroy call. For banner3Loaded, both values map to the same screens as before. A value that used to reach the toast does not exist, so no reachable behaviour is lost. onBackPressed is untouched and still requests the interstitial before finishing. Whatever the back-press path in the existing splash test exercises therefore behaves as before.

A test should pin the destination of the Next button for both values of `Splash1.banner3Loaded`. With true, the started intent should target Splash3. With false, it should target MainActivity. The test should also confirm that clicking never shows a toast. For the native ad, a test with a null placement id should find `nativeAd` still null after onCreate, and destroying the activity should not throw. A test with an id set should find a non-null `nativeAd` that the activity's teardown releases.

Overall, onCreate shrinks to finding views, wiring a four-line click handler, one call for the native ad, and the existing banner list condition. The two ad-loading methods now sit next to each other with the same structure, and the unreachable branch and its unused import are gone.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -111,6 +110,44 @@
         }
     }
 
+
+    //loading fb native ad into native_ad_container
+    private void loadNativeAd() {
+        if (Splash1.nativePlacementId!= null) {
+            // Loads asynchronously: the view is built and added only in onAdLoaded, and a failed
+            // load adds nothing to the container.
+            nativeAd = new NativeAd(this, Splash1.nativePlacementId);
+            nativeAd.setAdListener(new NativeAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Create native UI using the ad metadata.
+                    View adView = NativeAdView.render(Splash2.this, nativeAd,NativeAdView.Type.HEIGHT_300);
+                    // Add the ad view to your activity layout
+                    LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
+                    nativeAdContainer.addView(adView);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Native ad failed to load
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+                }
+            });
+            // Request an ad
+            nativeAd.loadAd();
+        }
+    }
 
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when no network is active, which yields false here;
@@ -186,55 +223,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Splash1.banner3Loaded){
-                    Intent intent = new Intent(Splash2.this,MainActivity.class);
-                    startActivity(intent);
-                    loadInterstitialAd();
-                }else if (Splash1.banner3Loaded){
-                    Intent intent = new Intent(Splash2.this,Splash3.class);
-                    startActivity(intent);
-                    loadInterstitialAd();
-                }else {
-                    Toast.makeText(Splash2.this, "some problems", Toast.LENGTH_SHORT).show();
-                }
-
+                Class<?> nextScreen = Splash1.banner3Loaded ? Splash3.class : MainActivity.class;
+                Intent intent = new Intent(Splash2.this, nextScreen);
+                startActivity(intent);
+                loadInterstitialAd();
             }
         });
         //native ad
-        if (Splash1.nativePlacementId!= null) {
-            // Loads asynchronously: the view is built and added only in onAdLoaded, and a failed
-            // load adds nothing to the container.
-            nativeAd = new NativeAd(this, Splash1.nativePlacementId);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Create native UI using the ad metadata.
-                    View adView = NativeAdView.render(Splash2.this, nativeAd,NativeAdView.Type.HEIGHT_300);
-                    // Add the ad view to your activity layout
-                    LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
-                    nativeAdContainer.addView(adView);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            });
-            // Request an ad
-            nativeAd.loadAd();
-        }
+        loadNativeAd();
         //bannerList
         if(isNetworkAvailable() && Splash1.adapterReady){
             // Both conditions must hold: a network active now, and Splash1 having attached its
